The workout details screen is what someone has in front of them while training, but it lets the device dim and lock on its usual timeout. Between sets the person has to unlock the phone just to read the next exercise.

Once a workout is on display, the screen should stay lit while the person is using it, up to ten minutes after their last touch. After that the normal timeout applies again, so a forgotten phone does not drain its battery. Favorite workouts are not being performed, so they should keep today's behaviour.

When a workout arrives, updateUI fills in the general details, the exercise list and the status, then hides the progress indicator and is done. Nothing there tells the window that this content is meant to be glanced at over a long stretch. The class implements ExerciseListClickListener, so its rows are meant to be acted on one by one, with rests of a minute or more in between. A device set to sleep after thirty seconds goes dark in almost every one of those rests.

The platform already offers what I need: FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and the system honours it only while the window is visible, so it is a much better fit than a wake lock. Setting it once and leaving it there would be the shortest solution, but a phone left on a bench with a workout open would then stay lit until the battery runs down. So I tie the flag to a ten minute timer that starts over with each touch. Ten minutes comfortably covers a long rest or a set without handling the phone, and it still has an end.

For the restart I use onUserInteraction, which Activity calls for every key event and every initial touch-down dispatched to it. The alternative is to restart the timer inside each exercise click method, but that misses plain scrolling and any tap on the header, and it spreads one concern over several methods. A scroll counts as a single interaction when the finger goes down, so the cost is one removed and one posted callback per gesture.

The timer also has to follow the activity's visibility. In onStop I remove the pending callback and clear the flag, so nothing of this activity waits in the main queue once it is off screen. In onStart I arm it again, because coming back from another screen is not itself a touch on this one. The first onStart normally comes before any workout is rendered, so a workoutShown field keeps the screen on its ordinary timeout until updateUI has really displayed something. If the load never succeeds, the device sleeps as it does now.

Favorites are the one case to leave out. init sets isFavorite when the client id equals "favorite" in any letter case, and such a workout is a template someone browses, not a session in progress. The check sits in keepScreenAwake itself, so all three ways of arming the timer respect it. The comment above that comparison describes only the forwarding to the edit screen, so it has to mention the second use of the flag as well.

Take a device with a thirty second timeout and a workout opened for an ordinary client id. Today, if the person reads the list and puts the phone down, it goes dark about thirty seconds after the last touch. With the new behaviour the window holds the flag as soon as updateUI finishes; a touch four minutes later moves the release to minute fourteen, and from then on the system timeout decides. With the client id "Favorite", isFavorite is true, keepScreenAwake returns at once, and the device sleeps after thirty seconds exactly as before.

The notifications feed and the open/complete workout fragment both start this activity with a plain intent. I add no extra for them to pass, so neither needs to change and both get the longer display time. A reload that passes through updateUI also restarts the ten minutes. That is harmless if reloads follow something the user did, which is probably so, but it is worth checking that the parent class does not refresh on a schedule of its own.

A test should pin down the window flag: absent before a workout is rendered, present right after, and gone once the main looper has advanced ten minutes without a touch. A touch at minute nine should keep it present at minute eleven. Stopping the activity should clear it, starting it again should bring it back, and a favorite should never set it.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +53,18 @@
 
     private static final String TAG = "WorkoutDetailsActivity";
 
+    // How long the screen stays lit after the last touch while a workout is shown.
+    private static final long KEEP_AWAKE_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepAgain = new Runnable() {
+        @Override
+        public void run() {
+            letScreenSleep();
+        }
+    };
+    private boolean workoutShown = false;
+
     @Override
     protected void init() {
         initToolbar(context.getResources().getString(R.string.workout_details),null);
@@ -76,7 +91,7 @@
         Log.d(TAG, "clientId: " + clientId);
 
         // The comparison ignores case here, and the resulting isFavorite flag is later forwarded
-        // to the edit screen as is_favorite.
+        // to the edit screen as is_favorite. It also keeps the normal screen timeout for favorites.
         if(clientId != null && clientId.equalsIgnoreCase("favorite")){
             isFavorite = true;
         }
@@ -137,7 +152,43 @@
             setAdapter((Workout) event);
             setStatus(event);
             hideProgress();
-        }
+            workoutShown = true;
+            keepScreenAwake();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        keepScreenAwake();
+    }
+
+    @Override
+    protected void onStop() {
+        letScreenSleep();
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenAwake();
+    }
+
+    private void keepScreenAwake() {
+        // A favorite is a template and not a workout in progress, so it never holds the screen on.
+        if (!workoutShown || isFavorite)
+            return;
+
+        // Every call starts the waiting time over.
+        keepAwakeHandler.removeCallbacks(sleepAgain);
+        keepAwakeHandler.postDelayed(sleepAgain, KEEP_AWAKE_MILLIS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void letScreenSleep() {
+        keepAwakeHandler.removeCallbacks(sleepAgain);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void setAdapter(Workout workout) {
